The fine-print card in the menu footer can show only one promotion's note, and that promotion is hard-coded. A screen that runs another offer with its own small print has to slip that text into the trademark list, where it does not belong.

Let callers hand the footer their own promotion notes. These should appear in the same fine-print style, in the order given, after the built-in promotion note and before the trademarks. Screens that pass only trademarks and the tap callback must keep compiling and look the same. Add a preview that shows the notes and trademarks together.

The white card at the bottom of the footer has three sources of text. It always shows the calorie note, it shows one promotion note when GeneralDataManager.isMysteryCookieRunning() returns true, and it shows one line per entry in trademarks. The promotion note is tied to a single string resource and a single check, so the only open-ended input is the trademark list.

That is the gap I want to close. A caller with small print for another offer has nowhere proper to put it. The workaround is to prepend the text to trademarks, and it does render, because the loop prints whatever strings it receives. But the parameter then means something different from its name, and whoever builds that list has to remember to keep the promotion text ahead of the real trademarks.

I could add a second hard-coded check beside the existing one. That would need a new string resource and a new query on GeneralDataManager for each offer, and the footer would change every time marketing does. Passing plain strings fits better, since the footer already takes its trademarks as a List<String> and holds no state of its own. The caller decides which notes apply, and the footer only lays them out.

The shape of the signature needs some care. Today MenuFooter takes trademarks and then onAllergyNutritionCLick. If I put a defaulted list between them, a positional call such as MenuFooter(emptyList(), {}), which is exactly what the preview does, stops compiling because the lambda lands on the list parameter. If I put the list last, a call that uses trailing lambda syntax breaks instead, because a trailing lambda always binds to the last parameter.

An overload avoids both problems. The existing two-parameter MenuFooter stays with the same names and order, and it forwards to a three-parameter version with emptyList() for promotionNotes. The three-parameter version keeps the callback last, so trailing lambda syntax works there too. The two functions differ in their number of required parameters and neither has defaults, so a call can never be ambiguous. I give the forwarding function a block body, so that its return type does not have to be inferred from a call to a function with the same name.

Both lists are List<String>, so a caller who passes them positionally could swap them without a compiler error. Wrapping the strings in dedicated types seems too heavy for a few lines of fine print. Instead I document the parameters on the new overload and use named arguments in the new preview, which shows the safer way to call it.

The loop for the new notes would be another copy of the same Text call: 4dp of top padding, italic, start-aligned, in the finePrint style. The built-in promotion note and the trademark lines already repeat those settings word for word. I therefore move them into a small private composable, FinePrintNote, and use it for the promotion note, the caller's notes and the trademarks. That is what guarantees that the new notes match their neighbours. The calorie note stays as it is, since it is the card's opening line and this feature does not touch it.

For order, I place the caller's notes directly after the built-in promotion note and before the trademarks. This keeps all promotion text together. They sit outside the isMysteryCookieRunning() condition, because another offer has nothing to do with whether that particular one is running.

Take trademarks of "A" and "B" and an extra note "N", with the built-in promotion not running. Today the only way to get N above A is to pass "N", "A", "B" as trademarks, and the loop prints three lines after the calorie note. With the new overload the caller passes "A", "B" as trademarks and "N" as promotionNotes, and the card shows the same N, A, B, with each string in the list it belongs to. If the built-in promotion is running, its note comes first, so the lines after the calorie note are that note, N, A and B.

Now take the existing call MenuFooter(emptyList(), {}). Today it adds no trademark lines, and the promotion note depends only on the check. Under the new code it resolves to the two-parameter function, which passes a second empty list. Both loops then run zero times, so the result is the same. A non-empty trademark list through that function also gives the same lines, because FinePrintNote carries the same padding, font style, alignment and text style as the inline Text calls do.

Entries are not filtered. A blank string in trademarks produces an empty line today, and a blank promotion note will do the same. Duplicates are shown twice. I prefer to treat both lists alike rather than give the new one rules of its own, and the caller is in the best position to decide what it passes.

Some comments have to follow the code. The header describes the card's contents and must mention the caller's notes and their position. The trademark comment refers to the preview as the empty-list case, which becomes unclear once there are two previews, so it should name MenuFooterPreview. A Compose UI test should pin down three things: notes appear above trademarks, each list keeps its order, and the two-argument call shows no extra lines. The second preview, with two entries in each list, makes the same order easy to check by eye.

@@ -3,7 +3,8 @@
  * description, a button that passes taps to the caller, then a white rounded card of fine-print
  * notes, and finally a fixed blank space. The card always shows the calorie note. It adds a
  * mystery-cookie note only when GeneralDataManager reports that promotion running. It then adds
- * one line for each trademark string, in list order. The footer holds no state of its own;
+ * one line for each promotion note that the caller passes, and after those one line for each
+ * trademark string, both in list order. The footer holds no state of its own;
  * everything comes from the arguments, string resources and that one check.
  */
 package com.talsabex.ui.main.menu
@@ -31,8 +32,26 @@
 import com.talsabex.compose.theme.brandType
 import com.talsabex.managers.GeneralDataManager
 
+/**
+ * The footer without any promotion notes from the caller.
+ */
 @Composable
 fun MenuFooter(trademarks: List<String>, onAllergyNutritionCLick: () -> Unit) {
+    MenuFooter(trademarks, emptyList(), onAllergyNutritionCLick)
+}
+
+/**
+ * @param trademarks lines shown at the end of the fine-print card, in list order.
+ * @param promotionNotes fine print for the caller's own promotions, shown in list order above the
+ * trademarks. Both lists hold plain strings, so prefer named arguments.
+ * @param onAllergyNutritionCLick runs on each tap on the allergy and nutrition button.
+ */
+@Composable
+fun MenuFooter(
+    trademarks: List<String>,
+    promotionNotes: List<String>,
+    onAllergyNutritionCLick: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -86,24 +105,17 @@
             // The check runs while this footer is composed, so the extra note appears only if the
             // promotion is running at that moment.
             if (GeneralDataManager.isMysteryCookieRunning()) {
-                Text(
-                    stringResource(R.string.mystery_cookie_calorie_footer),
-                    modifier = Modifier.padding(top = 4.dp),
-                    fontStyle = FontStyle.Italic,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.brandType.finePrint
-                )
+                FinePrintNote(stringResource(R.string.mystery_cookie_calorie_footer))
             }
-            // Each trademark gets its own line with a 4dp gap above it. An empty list, as in the
-            // preview, adds no lines.
+            // The caller's notes do not depend on the check above. They come before the trademarks
+            // so that all promotion text stays together.
+            promotionNotes.forEach {
+                FinePrintNote(it)
+            }
+            // Each trademark gets its own line with a 4dp gap above it. An empty list, as in
+            // MenuFooterPreview, adds no lines.
             trademarks.forEach {
-                Text(
-                    it,
-                    modifier = Modifier.padding(top = 4.dp),
-                    fontStyle = FontStyle.Italic,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.brandType.finePrint
-                )
+                FinePrintNote(it)
             }
         }
         Spacer(Modifier.height(100.dp))
@@ -111,10 +123,36 @@
 }
 
 /**
- * The preview passes no trademarks and a callback that does nothing.
+ * One line of fine print below the first note of the card, with a 4dp gap above it.
+ */
+@Composable
+private fun FinePrintNote(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 4.dp),
+        fontStyle = FontStyle.Italic,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.brandType.finePrint
+    )
+}
+
+/**
+ * This preview passes no trademarks and a callback that does nothing.
  */
 @Preview
 @Composable
 fun MenuFooterPreview() =
     MenuFooter(emptyList(), {}
     )
+
+/**
+ * This preview fills both lists, to show the promotion notes above the trademarks.
+ */
+@Preview
+@Composable
+fun MenuFooterPromotionNotesPreview() =
+    MenuFooter(
+        trademarks = listOf("First trademark line", "Second trademark line"),
+        promotionNotes = listOf("First promotion note", "Second promotion note"),
+        onAllergyNutritionCLick = {}
+    )
